These tests mostly check what a call returns, and only the one long fallback test checks which requests were sent. A call that reached the wrong endpoint, or kept asking after it had its answer, could still pass. I want the tests to show where the requests go as well: that the view hierarchy stops at the first source that answers, that a refused session is followed by no further traffic, that unusable replies came from the endpoints meant to give them, and that a tap goes out under the session once one is open. Every existing check should stay.

The error tests here judge a call by its result or its exception. That is half of the contract. The other half is what goes over the wire, and only the long view hierarchy test pins that in full, by building a list of method and path strings from the server's recorded requests. The test for a call without a session compares the request count with 0, which is enough for silence but says nothing about a path.

The gap matters most in the view hierarchy. The long test drives the worst case, where every source on s1 fails and only s2 can read the tree. It proves that the device goes far enough. It does not prove that the device stops. If the device asked all the source endpoints on every call and used the last good answer, that test would still hold, and each ordinary read would cost several slow requests.

So I want two shorter cases beside it. In the first, the session-free source gives the tree at once, and the requests should be POST /session and GET /source?format=json, nothing else. In the second, the session-free source answers 500 with the snapshot error and the s1 source gives the tree, so the list grows by exactly GET /session/s1/source?format=json. Both should produce the titles Settings and OK, as the long case does.

I leave the two later forms on s1 alone, the plain source and wda/accessibleSource. The long test shows them being asked, but only ever with a failing reply. They probably return a differently shaped body from the JSON source, and I do not want to script a reply whose form I would be guessing.

The existing way to list requests is a one-off expression: it makes a list of server.requestCount elements and calls takeRequest for each. It works once per test. The count never goes down, while takeRequest hands out each request a single time, so a second use would wait for requests that have already been taken. With two requests sent, the first use returns both and the second blocks on its first element.

I therefore want a small helper, sent, that gathers requests into a list kept on the test instance and takes only the ones it does not hold yet. With two requests sent, it takes both the first time, takes none the second time, and returns the same two strings either way. A test can then ask after each step, which the device error test needs because it makes two view hierarchy calls in a row.

The helper also takes an optional path prefix, by default a single slash, which keeps everything. The alternative is to let each test filter the full list itself. I prefer the prefix because serve already selects its replies by path prefix, so a test can use the same string to script an endpoint and to ask what reached it.

That selection is also why the unusable replies need a closer look. serve answers with the first pair whose path the request starts with, and it needs a session reply, so a wide /session pair can also catch any path under s1 that has no narrower pair. The orientation check only asks for a ClassCastException. If the call went to a mistyped path, it would receive the session body, whose value is an object and not a string, and that probably ends in the same exception. The check would pass for the wrong reason.

Asking for the requests that start with /session/s1/orientation settles it: the answer must be the single entry GET /session/s1/orientation. The screenshot gets the same treatment. For the three app calls I only count three requests under /session/s1/wda/apps. Their full paths do not appear in the test, and the count is enough to show that terminate, query and launch each used one scripted reply.

In the device error test, /source answers 200 with the text not json, and the crash message comes from the session's endpoints. Today only the exception type is checked. I want the first two requests of each call pinned as the session-free source and then the s1 JSON source, which shows that an unreadable success moves the device on as a failure does. I do not pin what follows, since how much the device tries after a crash message is a separate decision. The first call skips the session POST with drop(1), and the second starts from the number of requests held before it.

The refused session test ends by checking that the client holds no session. I take that one step further: a tap at 1.0, 2.0 should then fail with No active WDA session for endpoint: /wda/tap/0, and the whole record should still be the one POST /session. This ties the missing session to its effect on the next call. No second reply is queued, so a tap that did reach the server would get no answer, and the message check would catch it.

The reverse deserves a case too. A tap made before any session is refused locally, and nothing shows that the same call works afterwards. After serve opens s1, the tap should appear as POST /session/s1/wda/tap/0. I derive that path from the endpoint in the refusal message and from the session prefix on the other wda paths, and the POST from the tap being an action. The list must hold only that and the session POST, which also shows that the refused attempt was not kept and sent late. I check the requests and not the tap's result, because the empty reply value is only there to let the call finish.

With three tests reading the same tree, the tree and snapshot bodies belong beside session on the class and not inside one test. The title check repeats as well, so it becomes a one-line helper that takes the device, reads its hierarchy and returns the root title and the title of its only child. Using single there keeps the present strictness: a second child would fail the test.

The long fallback test keeps its list of nine requests and its dispatcher logic and only swaps its own listing for the shared one. No import is needed, since RecordedRequest is already used by the dispatchers. The comment at the top of the tests should name the helper, because it now describes how most of them look at traffic. What remains to confirm is that the client agrees with the paths I derive, the tap path above all, and running the tests against it settles that.

@@ -4,8 +4,9 @@
  * which the view hierarchy falls back across source endpoints, which device errors become
  * IOSDeviceErrors, and which unusable success replies become Err. Most tests call serve, which
  * installs a path-prefix dispatcher and opens session s1 first. The other tests queue a reply or
- * install their own dispatcher. Request counts and recorded paths are read back from the server to
- * show what was sent.
+ * install their own dispatcher. Recorded requests are read back from the server through sent, so
+ * that a test can show which endpoints its calls reached, in what order, and that nothing more was
+ * asked.
  */
 package ios.wda
 
@@ -31,10 +32,29 @@
     private val client = WDAClient(server.url("").toString().trimEnd('/'), "test-device")
     private val session = """{"value": {"sessionId": "s1", "capabilities": {}}}"""
 
+    /** A source reply the device can read: Settings at the root, with the one button OK under it. */
+    private val tree = """{"value": {"type": "XCUIElementTypeApplication", "name": "Settings", "children": [{"type": "XCUIElementTypeButton", "label": "OK"}]}}"""
+    /** The accessibility error that a source endpoint gives instead of a tree. */
+    private val snapshot = """{"value": {"error": "unknown error", "message": "Failed to take snapshot"}}"""
+    /** The requests that sent has taken from the server so far, oldest first. */
+    private val recorded = mutableListOf<RecordedRequest>()
+
     @AfterEach
     fun stop() = server.shutdown()
 
     private fun reply(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Lists the requests sent so far as "METHOD path", keeping those whose path starts with prefix. */
+    private fun sent(prefix: String = "/"): List<String> {
+        // The server hands out each request only once, but its count never goes down. Taking just
+        // the requests not held yet lets a test ask again after further calls.
+        while (recorded.size < server.requestCount) recorded += server.takeRequest()
+        return recorded.filter { it.path!!.startsWith(prefix) }.map { "${it.method} ${it.path}" }
+    }
+
+    /** Reads the view hierarchy and returns the titles of the root and of its only child. */
+    private fun titles(device: XCTestIOSDevice) =
+        device.viewHierarchy(false).let { listOf(it.root.title, it.root.children.single().title) }
 
     /** Opens session s1, then answers each request with the first reply whose path it starts with. */
     private fun serve(vararg replies: Pair<String, () -> MockResponse>) {
@@ -87,13 +107,41 @@
         assertTrue(error.message!!.contains("session not created: no device"), error.message)
         // A failed creation leaves no session in the client.
         assertNull(client.getCurrentSession())
+        // The next call that needs a session is therefore turned away in the client, and the
+        // refused POST stays the only request.
+        assertEquals("No active WDA session for endpoint: /wda/tap/0", client.tapCoordinates(1.0, 2.0).error.message)
+        assertEquals(listOf("POST /session"), sent())
+    }
+
+    @Test
+    fun `the view hierarchy asks no further once the session-free source answers`() {
+        serve(
+            "/source" to { reply(200, tree) },
+            "/session" to { reply(200, session) },
+        )
+        assertEquals(listOf("Settings", "OK"), titles(XCTestIOSDevice("test-device", client)))
+        assertEquals(listOf("POST /session", "GET /source?format=json"), sent())
+    }
+
+    @Test
+    fun `the view hierarchy stops at the session source when only the session-free one fails`() {
+        serve(
+            "/source" to { reply(500, snapshot) },
+            "/session/s1/source" to { reply(200, tree) },
+            "/session" to { reply(200, session) },
+        )
+        assertEquals(listOf("Settings", "OK"), titles(XCTestIOSDevice("test-device", client)))
+        // The other source forms on s1 are not tried, and the session is not reset.
+        assertEquals(listOf(
+            "POST /session",
+            "GET /source?format=json",
+            "GET /session/s1/source?format=json",
+        ), sent())
     }
 
     @Test
     fun `the view hierarchy falls back to the session source, retrying and resetting on accessibility errors`() {
         var sessions = 0
-        val tree = """{"value": {"type": "XCUIElementTypeApplication", "name": "Settings", "children": [{"type": "XCUIElementTypeButton", "label": "OK"}]}}"""
-        val snapshot = """{"value": {"error": "unknown error", "message": "Failed to take snapshot"}}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Each new session gets the next number, s1 then s2, so only the session made
@@ -106,10 +154,9 @@
         }
         val device = XCTestIOSDevice("test-device", client)
         device.open()
-        val hierarchy = device.viewHierarchy(false)
-
-        assertEquals(listOf("Settings", "OK"), listOf(hierarchy.root.title, hierarchy.root.children.single().title))
-        val paths = List(server.requestCount) { server.takeRequest().let { "${it.method} ${it.path}" } }
+
+        assertEquals(listOf("Settings", "OK"), titles(device))
+        val paths = sent()
         // The list fixes the fallback order: the session-free source, then three source forms on
         // s1, then deleting s1, opening s2 and reading its source twice, the first time scoped to
         // the tree.
@@ -137,9 +184,16 @@
             "/source" to { reply(200, "not json") },
         )
         val device = XCTestIOSDevice("test-device", client)
+        // Each call starts at the session-free source, cannot read its 200 reply, and moves on to
+        // s1, which is where the device error comes from.
+        val firstAsked = listOf("GET /source?format=json", "GET /session/s1/source?format=json")
         assertThrows(IOSDeviceErrors.AppCrash::class.java) { device.viewHierarchy(false) }
+        // The first request of all is the POST that opened s1.
+        assertEquals(firstAsked, sent().drop(1).take(2))
+        val before = sent().size
         message = "request Timeout"
         assertThrows(IOSDeviceErrors.OperationTimeout::class.java) { device.viewHierarchy(false) }
+        assertEquals(firstAsked, sent().drop(before).take(2))
     }
 
     @Test
@@ -159,6 +213,11 @@
         // An empty orientation body comes back as a ClassCastException error.
         assertTrue(client.getOrientation().error is ClassCastException)
         assertEquals("Failed to decode Base64 screenshot", client.takeScreenshot().error.message)
+        // A path under s1 without a pair of its own would get the wider /session reply, which may
+        // fail in the same way. These show that each call met the reply meant for it, and only once.
+        assertEquals(3, sent("/session/s1/wda/apps").size)
+        assertEquals(listOf("GET /session/s1/orientation"), sent("/session/s1/orientation"))
+        assertEquals(listOf("GET /session/s1/screenshot"), sent("/session/s1/screenshot"))
     }
 
     @Test
@@ -169,4 +228,17 @@
         // Nothing reached the server, although it was already started when the client was built.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun `a call refused for want of a session goes out once one is open`() {
+        assertTrue(client.tapCoordinates(1.0, 2.0).isErr)
+        serve(
+            "/session/s1/" to { reply(200, """{"value": null}""") },
+            "/session" to { reply(200, session) },
+        )
+        client.tapCoordinates(1.0, 2.0)
+        // The endpoint named in the refusal is now asked for under s1. The refused attempt leaves
+        // no request of its own.
+        assertEquals(listOf("POST /session", "POST /session/s1/wda/tap/0"), sent())
+    }
 }
